When the add-bank-card screen receives a security value, the real-name and ID-number fields are looked up repeatedly, and each view is only checked when its turn comes. If one view is missing, the update fails partway. The name may already be on screen in a field that this update never locked, and the failure does not always say which view was absent. Rework the update so that a missing view is reported by name before anything on the screen changes. With all views present, the fields must be filled, cleared and locked exactly as today.

The job of onChanged is small: put the name and ID number into two edit texts, or empty them when the value is null, then disable both edit texts and both input layouts. The present code mixes finding the views with changing them. On either path et_actual_name and et_id_card are each fetched twice, once for the text and once for the lock, and each layout is fetched once, so there are six findView calls for four views. Whether those calls are cheap depends on how the activity implements findView, which I would have to check, but cost is not my main concern.

What bothers me more is that the checks are scattered and uneven. The clearing branch passes each edit text through Intrinsics.checkNotNullExpressionValue with its id name, and so does the locking part. The filling branch does not: it casts the result and calls setText on it directly. A missing et_id_card therefore ends in a bare NullPointerException when there is security data, and in a check that carries the view's name when there is none. The same fault is reported in two ways depending on the data.

The order also allows a half-finished screen. Take a value with name "Sample Name" and idNumber "12345" and a layout without et_id_card. Today the name is written, then setText on the missing field throws, and the name field is never disabled by this call. If text_input_id_card is the missing one, both texts are written, both edit texts and the first layout are disabled, and only then does the check throw. The header says the identity cannot be typed over by hand, and a stop in the middle is the one case where that promise is weakest.

So I want one lookup stage followed by one change stage. All four views are fetched and checked right after the cast to UserSecurity, held in locals, and only then does the null test on userSecurity choose between filling and clearing. With the same example and et_id_card missing, the check for et_id_card now throws before any setText runs, so the name field keeps whatever it had. With every view present, the example gives the same result as before: "Sample Name" and "12345" in the fields, and all four views disabled. A null value still gives two empty, disabled fields.

I considered a helper that handles one field completely, taking the edit text id, the layout id and the value. It would be shorter, but it would lock the name before the ID number is written, and it would bring back the partial update for a fault in the second field. I also considered fetching the views in the constructor and keeping them as fields. That ties the observer to the moment it is built: the activity creates it while registering it on the security LiveData, and I would rather not assume the content view is always in place by then. Locals inside onChanged keep the lookup at the time of the emission, as now.

A few things must hold. The cast of obj stays ahead of the lookups, so a value of the wrong type still fails first with ClassCastException. The exception for a missing view is still a NullPointerException, only earlier and always tied to a name. The sequence of writes stays as it is: name text, ID text, both edit texts disabled, then both layouts. The class's type parameter, constructor and public activity field are not affected, so the registration in the activity compiles as before. The header comment should also state the new guarantee.

A test should pin the filled and the null emission, including a null that follows a filled value, and check that all four views end up disabled. The case that matters most is a missing view: with findView returning null for text_input_id_card, onChanged should throw and neither edit text should have had its text or enabled state touched. Repeating that for et_id_card with a non-null value covers the branch that has no named check today.

@@ -2,7 +2,8 @@
  * Fills the real-name and ID-number fields of the add-bank-card screen from each UserSecurity
  * value a LiveData emits, and clears both fields when the value is null. In either case it then
  * disables both edit texts and their enclosing input layouts. The identity shown therefore comes
- * only from the observed data and cannot be typed over by hand.
+ * only from the observed data and cannot be typed over by hand. All four views are looked up and
+ * checked before the first change, so a missing view never leaves the screen partly updated.
  */
 package app.receipt.payment;
 
@@ -30,32 +31,29 @@
         // The observer is raw-typed, so the emitted object is cast here; any value other than a
         // UserSecurity or null would throw ClassCastException.
         UserSecurity userSecurity = (UserSecurity) obj;
+        // Every view is resolved before any of them is touched; a missing one fails here by name.
+        TextInputEditText actualName = (TextInputEditText) this.activity.findView(R.id.et_actual_name);
+        Intrinsics.checkNotNullExpressionValue(actualName, "et_actual_name");
+        TextInputEditText idCard = (TextInputEditText) this.activity.findView(R.id.et_id_card);
+        Intrinsics.checkNotNullExpressionValue(idCard, "et_id_card");
+        TextInputLayout actualNameLayout = (TextInputLayout) this.activity.findView(R.id.text_input_actual_name);
+        Intrinsics.checkNotNullExpressionValue(actualNameLayout, "text_input_actual_name");
+        TextInputLayout idCardLayout = (TextInputLayout) this.activity.findView(R.id.text_input_id_card);
+        Intrinsics.checkNotNullExpressionValue(idCardLayout, "text_input_id_card");
         if (userSecurity != null) {
-            ((TextInputEditText) this.activity.findView(R.id.et_actual_name)).setText(userSecurity.name);
-            ((TextInputEditText) this.activity.findView(R.id.et_id_card)).setText(userSecurity.idNumber);
+            actualName.setText(userSecurity.name);
+            idCard.setText(userSecurity.idNumber);
         } else {
             // With no security data both fields are emptied, so values from an earlier emission do
             // not stay on screen.
-            TextInputEditText textInputEditText = (TextInputEditText) this.activity.findView(R.id.et_actual_name);
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "et_actual_name");
-            textInputEditText.setText(null);
-            TextInputEditText textInputEditText2 = (TextInputEditText) this.activity.findView(R.id.et_id_card);
-            Intrinsics.checkNotNullExpressionValue(textInputEditText2, "et_id_card");
-            textInputEditText2.setText(null);
+            actualName.setText(null);
+            idCard.setText(null);
         }
         // Locking runs after both branches, so the fields are disabled whether they were just
         // filled or just cleared.
-        TextInputEditText textInputEditText3 = (TextInputEditText) this.activity.findView(R.id.et_actual_name);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "et_actual_name");
-        textInputEditText3.setEnabled(false);
-        TextInputEditText textInputEditText4 = (TextInputEditText) this.activity.findView(R.id.et_id_card);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "et_id_card");
-        textInputEditText4.setEnabled(false);
-        TextInputLayout textInputLayout = (TextInputLayout) this.activity.findView(R.id.text_input_actual_name);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_actual_name");
-        textInputLayout.setEnabled(false);
-        TextInputLayout textInputLayout2 = (TextInputLayout) this.activity.findView(R.id.text_input_id_card);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "text_input_id_card");
-        textInputLayout2.setEnabled(false);
+        actualName.setEnabled(false);
+        idCard.setEnabled(false);
+        actualNameLayout.setEnabled(false);
+        idCardLayout.setEnabled(false);
     }
 }
